When the full-screen interstitial's video finishes, the session always reports a fixed zero to the event sink's video-complete callback. Whoever listens to that event cannot tell how long the ad was actually on screen. Only the meaningless value reaches them, even though the session sees the show callback and could know when playback began.

The video-complete event should carry the real time, in milliseconds, that passed between the ad being shown and the video completing. It should use a clock that is not affected by wall-clock changes. If no show was seen first, it should keep reporting zero as it does today.

Today the interaction listener forwards each full-screen callback straight to `eventSink`. `onAdShow` reports `onShow(null)`, `onAdClose` reports `onClose()`, and `onVideoComplete` reports `onVideoComplete(0L)`. The long argument of the sink's video-complete method is probably a play duration or position, so passing a constant zero throws that slot away. The listener already sees the show callback, which marks the start of playback. It only needs to remember that moment.

The natural place to keep the start time is inside the anonymous listener itself. The download listener below already keeps its own state that way, with `AtomicBoolean` fields, so an `AtomicLong` field fits the same pattern. It also keeps the state with the only code that reads it. A field on the session would be reachable from `show`, `destroy` and the rest, and none of them need it. An atomic is used because the ad SDK may deliver callbacks on a thread other than the one that called `show`, so the write in one callback has to be visible in the next.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The file compares `currentTimeMillis` against the expiration timestamp in `isValid`, and that is correct there because the timestamp is wall-clock. A duration, though, should not jump when the user or the network changes the device time. The monotonic uptime clock avoids that. It needs `android.os.SystemClock`, which is platform API. `java.util.concurrent.atomic.AtomicLong` also has to be imported beside `AtomicBoolean`.

The sentinel for "nothing shown" is -1 rather than 0. Uptime since boot is never negative, so any value below zero clearly means no start was recorded. `onAdShow` stores the current uptime. `onAdClose` puts the sentinel back, so a later showing cannot pick up a stale start from an earlier one. A small private helper in the listener reads the start. It returns 0 when the start is the sentinel, and otherwise returns now minus start, clamped at 0. The clamp is only a safety net, because the monotonic clock should never go backwards.

Two examples show the difference. Say `onAdShow` fires at uptime 120000 and `onVideoComplete` fires at uptime 135500. The current lines report `onVideoComplete(0L)`, and the new lines report `onVideoComplete(15500L)`. Now say the SDK calls `onVideoComplete` without any earlier `onAdShow`, or after `onAdClose` has reset the start. Both the current and the new lines report 0, so callers that only check for the event lose nothing.

There are a few edge cases. If the video is skipped, `onSkippedVideo` still reports only `onSkip()` and records nothing. The close that follows resets the start. If the SDK ever delivered completion after close, the value would fall back to 0 rather than count time spent off screen, and I think that is the safer choice. A replay that fires completion twice without another show reports the time since the first show both times, and I accept that. The show, click, close and skip events keep their arguments and their order. The download listener is untouched.

The header comment says the listeners forward to the current event sink. It stays true, but I add that video completion now carries the elapsed milliseconds, because a reader of that comment would otherwise assume a plain pass-through. No other comment becomes false. The comment in `onAdShow` about null views still holds, since the record of the start happens before the unchanged `onShow(null)` call.

A test should drive the listener with a controllable uptime clock, for example via Robolectric's shadow clock. It should check that show at T followed by completion at T+d reports d. It should check that completion with no prior show reports 0. It should also check that show, close and then completion reports 0. A fourth case should pin down that two show/complete cycles each measure from their own show, which confirms that each show overwrites the start.

@@ -1,6 +1,7 @@
 /*
  * Adapts one CSJ full-screen video ad into a hosted interstitial session. The constructor attaches
- * interaction and download listeners that forward to the current event sink. Show, price, metadata
+ * interaction and download listeners that forward to the current event sink; video completion
+ * carries the milliseconds elapsed since the ad was shown. Show, price, metadata
  * and win/loss calls go to the ad while it is still held. destroy() only drops the reference;
  * after that every method sees a null ad and either does nothing or returns an empty map, 0 or
  * false.
@@ -8,6 +9,7 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.group.adapter.AdapterAdEventSink;
 import com.tapsdk.tapad.group.adapter.AdapterAdMetadata;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TapCSJInterstitialSession implements AdapterHostedInterstitialSession {
     /**
@@ -95,8 +98,13 @@
 
     private void bindInteractionEvents(g0_2 ad) {
         ad.setFullScreenVideoAdInteractionListener(new g0_2.a_2() {
+            // Uptime at which the current showing started, or -1 while nothing is on screen. The
+            // monotonic clock keeps the measured play time immune to wall-clock changes.
+            private final AtomicLong shownAt = new AtomicLong(-1L);
+
             @Override
             public void onAdShow() {
+                shownAt.set(SystemClock.elapsedRealtime());
                 // The full-screen callbacks carry no view, so show and click are reported with
                 // null.
                 eventSink.onShow(null);
@@ -109,17 +117,29 @@
 
             @Override
             public void onAdClose() {
+                // Forget the start so a later showing never measures from a stale timestamp.
+                shownAt.set(-1L);
                 eventSink.onClose();
             }
 
             @Override
             public void onVideoComplete() {
-                eventSink.onVideoComplete(0L);
+                eventSink.onVideoComplete(playedMillis());
             }
 
             @Override
             public void onSkippedVideo() {
                 eventSink.onSkip();
+            }
+
+            /**
+             * Milliseconds between onAdShow and now. Falls back to 0 when no show was seen since
+             * the last close, and never goes negative.
+             */
+            private long playedMillis() {
+                long start = shownAt.get();
+                if (start < 0L) return 0L;
+                return Math.max(0L, SystemClock.elapsedRealtime() - start);
             }
         });
     }
